The comment box warns "评论字数不能超过140个字！" but posts over-long comments anyway, then clears the text. It also shows that warning at exactly 140 characters, which is allowed. Over-long comments should be refused with that message and the text kept, and 140 characters should not be flagged.

Today the length check lives only in the text-change handler, which calls showLoading with the limit message whenever the raw text length is >= 140. That check is purely advisory. sendMsg tests only whether the trimmed text is empty. So a 141-character comment is posted through presenter.addComment, and then the field is cleared. The user saw an error but the server received the text anyway, and the field can no longer be edited down. The >= comparison also contradicts the message. "不能超过140" means 140 is allowed, yet typing the 140th character already fires the warning.

I want sendMsg to be the place that enforces the limit. I will compute the trimmed text once into a local, content, and branch on it. If it is too long, the same limit message is shown, nothing is sent, and the field is left alone. If it is non-empty, it is sent as before. The existing final else still shows "请输入评论的内容" and is now reached only when content is empty. I could truncate the text in the change handler instead. That would silently cut the user's words, and the existing comment says deliberately that the text is not cut, so I keep that behaviour. A class constant, MAX_COMMENT_LENGTH, replaces the literal in both checks so they cannot drift apart. The message text stays exactly as it is.

Two cases show the difference. A 141-character comment today triggers the warning, is posted and is then cleared. With the change it triggers the warning on typing and again on send, is not posted, and stays in the field. An exactly 140-character comment today shows the "cannot exceed" warning and is posted. With the change it shows no warning and is posted. Text of 141 characters where the last one is a trailing space warns while typing but is accepted on send. That is intended, because what is posted is the trimmed text.

The parent-id selection and the type 5 passed to addComment are unchanged. A test should pin down three things. At the boundary, 140 trimmed characters call addComment and 141 do not. When a send is refused, the EditText keeps its text. The typing warning fires only above 140.

@@ -219,19 +219,24 @@
     KeyboardUtils.showKeyboard(mEditText);
   }
 
+  private static final int MAX_COMMENT_LENGTH = 140;
+
   @OnClick(R.id.chat_send_button) public void sendMsg() {
-    // Text that is empty or only whitespace is not sent, and sent text is trimmed. addComment gets
-    // type 5, and a parent id of 0 when no comment or reply is selected.
-    if (!mEditText.getText().toString().trim().equals("")) {
+    // Text that is empty or only whitespace is not sent, and neither is text longer than
+    // MAX_COMMENT_LENGTH after trimming; the input is then kept so it can be shortened. Sent text
+    // is trimmed. addComment gets type 5, and a parent id of 0 when no comment or reply is
+    // selected.
+    String content = mEditText.getText().toString().trim();
+    if (content.length() > MAX_COMMENT_LENGTH) {
+      showLoading("评论字数不能超过140个字！");
+    } else if (!content.equals("")) {
       shouldAdjustScroll = false;
       if (replyingToReply) {
         presenter.addComment(5, presenter.getLectureId(),
-            selectedReply == null ? 0 : selectedReply.commentId,
-            mEditText.getText().toString().trim());
+            selectedReply == null ? 0 : selectedReply.commentId, content);
       } else {
         presenter.addComment(5, presenter.getLectureId(),
-            selectedComment == null ? 0 : selectedComment.commentId,
-            mEditText.getText().toString().trim());
+            selectedComment == null ? 0 : selectedComment.commentId, content);
       }
       KeyboardUtils.hideKeyboard(mEditText);
       mEditText.setText("");
@@ -241,9 +246,9 @@
   }
 
   @OnTextChanged(R.id.chat_input_edit_text) public void OnTextChanged() {
-    // Text of 140 characters or more shows the limit message on every change; the text itself is
-    // not cut.
-    if (mEditText.getText().toString().length() >= 140) {
+    // Text longer than MAX_COMMENT_LENGTH shows the limit message on every change; the text itself
+    // is not cut, and sendMsg refuses to post it while the trimmed text is still too long.
+    if (mEditText.getText().toString().length() > MAX_COMMENT_LENGTH) {
       showLoading("评论字数不能超过140个字！");
     }
   }
